Today the upload path waits with no time limit for the server's reply to a log batch. If the network callback never fires, for example because a connection hangs, the uploading thread is stuck and no later batch goes out. Callers creating the uploader should be able to give an optional upper bound on this wait. When it runs out, the attempt should fail the same way other upload failures do: reported, with a null result. Existing callers that pass no bound must keep the current unlimited wait.

The uploader turns the stored records into one batch and wraps the asynchronous `sendLogRequest` callback in an `Observable` built with `Observable.create`. It then calls `blockingLast()` on it. That call returns only once the emitter completes or errors, and the emitter is driven only from `onSuccess` or `onFailure` in `sendRequest`. So the thread that calls `upload` depends entirely on the callback arriving. If the transport never invokes either callback, `upload` never returns, and this channel's uploader thread is probably parked for good.

What is missing is a bound on that wait, chosen by whoever builds the uploader. The class already has the rest of the failure path: any exception thrown inside the try block goes to `ConfigLoader.getInstance().reportError(e)`, and `upload` then returns null. A timeout only needs to arrive as an exception at `blockingLast()`, and the existing catch handles it like any network failure.

RxJava, which the file already uses, has `timeout(long, TimeUnit)` on `Observable`. If no item arrives within the window, it disposes the upstream and signals a `TimeoutException`. `blockingLast()` rethrows that. Because it is a checked exception, it comes out wrapped in a `RuntimeException`, which `catch (Exception e)` still catches. I prefer this to hand-rolled options such as a `CountDownLatch` with `await(timeout)` or a second scheduler. Those would replace the emitter bridge the file is built around, and the timeout operator leaves that bridge intact.

The option itself is a `long` in milliseconds, in line with `minRequestPeriodMs` and the other millisecond values here. It is held in a private final field and set through a new two-argument constructor. The existing `BatchUploader(Channel)` constructor delegates with 0. A value of zero or less means no timeout, so current callers get exactly the unlimited wait they have today, and a nonsensical negative value does not produce an immediate timeout. `channel` stays a public final field set in the two-argument constructor, so anyone reading it is unaffected.

There is one consequence I have to handle. After a timeout the subscription is disposed, but the network request is still in flight, and its callback may fire later. In `onFailure`, calling `emitter.onError` on a disposed `ObservableCreate` emitter does not just vanish. RxJava routes an undeliverable error to the global plugin handler, which on Android can crash the process. So both callbacks check `emitter.isDisposed()` before touching the emitter. `onFailure` still calls `reportError(throwable)` first, because a failed request is worth reporting even if nobody is waiting for it. A late `onSuccess` result is simply dropped: `upload` has already returned null and `ConfigLoader.onLogResponse` is not called for it. Calling `onNext` on a disposed emitter is already a no-op, but checking at the top keeps the two callbacks consistent and avoids building a `NullPointerException` that `onError` would route to the global handler. Without a timeout the emitter is never disposed before the callback, so these checks change nothing for the default case.

Here is an example. Suppose the uploader is built with `new BatchUploader(channel, 5000)` and the callback never fires. Under the present lines `upload` blocks forever. Under the new lines, after 5000 ms `blockingLast()` throws, `reportError` receives the wrapped `TimeoutException`, and `upload` returns null. If the reply arrives after 200 ms with a period of 50, the result is the same as today: the floor raises it to 100 and the response is returned. With `new BatchUploader(channel)` nothing differs from today in either case.

The post-processing after `blockingLast()` does not change: the floor at `minRequestPeriodMs`, the debug cap, `onLogResponse` and the debug-logger switch. So a response that arrives in time is adjusted exactly as before. The empty-batch early return still comes before any request or timer, so an empty list still returns null without scheduling anything.

The `timeout` operator runs its timer on RxJava's computation scheduler. The calling thread is woken from there, which is fine because the result is consumed on the blocked thread after `blockingLast()` returns. The comments need to match. The class header says `upload` waits for the network reply, the comment above `blockingLast()` describes an unbounded wait, and the `sendRequest` javadoc describes the emitter bridge. Each should mention the optional bound and the dropping of late callbacks. The import list gains `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, with a positive timeout and a `ConfigLoader` whose callback never fires, `upload` returns null within roughly the timeout and `reportError` is called with an exception whose cause is a `TimeoutException`. Second, a callback that fires before the timeout yields the adjusted response, for example period 50 becoming 100. Third, firing `onFailure` after a timeout does not reach the RxJava global error handler; setting a handler via `RxJavaPlugins.setErrorHandler` in the test can assert that. Fourth, the one-argument constructor still waits with no bound.

I am deliberately not adding retries or changing what is reported. A timed-out batch is handled like any other failed upload, and probably the surrounding uploader machinery keeps the records and retries later, as it does for network errors today. That is outside this class and still has to be checked, but nothing in this change makes a timeout behave differently from an `onFailure`.

@@ -2,8 +2,10 @@
  * Turns persisted log records into one protobuf batch, sends it through ConfigLoader and returns
  * the server response with its next request period adjusted. upload builds the batch with
  * buildBatchEvent, wraps the asynchronous sendRequest callback in an Observable and blocks on
- * blockingLast until it emits, so the thread calling upload waits for the network reply. Any
- * exception on that path is reported to ConfigLoader and turns into a null return.
+ * blockingLast until it emits, so the thread calling upload waits for the network reply. An
+ * optional request timeout given at construction bounds that wait; without one the wait has no
+ * limit. Any exception on that path, a timeout included, is reported to ConfigLoader and turns
+ * into a null return.
  */
 package com.kwai.kanas.f;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BatchUploader implements LogUploader {
   public final Channel channel;
@@ -34,8 +37,24 @@
    */
   public static final long minRequestPeriodMs = 100L;
 
+  /**
+   * Longest time, in milliseconds, that upload waits for the server reply; zero or less waits
+   * without limit.
+   */
+  private final long requestTimeoutMs;
+
   public BatchUploader(Channel channel) {
+    this(channel, 0L);
+  }
+
+  /**
+   * @param channel channel whose records this uploader sends
+   * @param requestTimeoutMs upper bound, in milliseconds, on the wait for the reply in upload;
+   *     zero or less keeps the unbounded wait
+   */
+  public BatchUploader(Channel channel, long requestTimeoutMs) {
     this.channel = channel;
+    this.requestTimeoutMs = requestTimeoutMs;
   }
 
   /**
@@ -92,7 +111,9 @@
   /**
    * Bridges the callback API to the emitter: a non-null result is emitted and then completed,
    * while a null result or a failure ends in onError, which blockingLast in upload rethrows as an
-   * exception.
+   * exception. A callback that fires after upload has stopped waiting, because the request timeout
+   * elapsed, finds the emitter disposed and is dropped, so a late error does not reach the global
+   * RxJava error handler; a late failure is still reported to ConfigLoader.
    */
   final void sendRequest(final ClientLog.BatchReportEvent event, final UploadInfo uploadInfo,
       final ObservableEmitter emitter) {
@@ -101,11 +122,17 @@
       @Override
       public void onFailure(Throwable throwable) {
         ConfigLoader.getInstance().reportError(throwable);
+        if (emitter.isDisposed()) {
+          return;
+        }
         emitter.onError(throwable);
       }
 
       @Override
       public void onSuccess(KanasLogResponse result) {
+        if (emitter.isDisposed()) {
+          return;
+        }
         if (result != null) {
           emitter.onNext(result);
           emitter.onComplete();
@@ -125,14 +152,19 @@
       if (event.event.length == 0) {
         return null;
       }
-      // blockingLast waits until the callback fires; an onError from sendRequest surfaces here as
-      // an exception and lands in the catch below.
-      KanasLogResponse logResponse = Observable.create(new ObservableOnSubscribe<KanasLogResponse>() {
+      // blockingLast waits until the callback fires, or at most requestTimeoutMs when that is
+      // positive; an onError from sendRequest or a timeout surfaces here as an exception and lands
+      // in the catch below.
+      Observable<KanasLogResponse> request = Observable.create(new ObservableOnSubscribe<KanasLogResponse>() {
         @Override
         public void subscribe(ObservableEmitter<KanasLogResponse> e) throws Exception {
           sendRequest(event, uploadInfo, e);
         }
-      }).blockingLast();
+      });
+      if (requestTimeoutMs > 0) {
+        request = request.timeout(requestTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+      KanasLogResponse logResponse = request.blockingLast();
       // Example: a missing period becomes 100, 50 becomes 100, and 3000 stays 3000.
       if (logResponse.nextRequestPeriodInMs == null) {
         logResponse.nextRequestPeriodInMs = minRequestPeriodMs;
